When a UI test gives up waiting, the failure says only what was awaited, for how long, and which fragment is in the activity's container. That rarely explains the cause: a fragment nested inside, a missing view, an error text on the screen or a closing activity all go unmentioned. If the storage permission request never comes, the activities the app started instead are lost as well. Make a timed-out wait report what the screen held at that moment, and for the permission request what was started instead. Waits that succeed must behave as today, and existing tests must compile unchanged.

Every timed-out wait ends in the one `fail` call in `waitFor`, and its message carries three facts: `what`, `seconds` and `front()`. `front()` is whatever `findFragmentById` returns for `R.id.fragment_container`, so the message knows one fragment at the top level and nothing else. For a test that waits on asynchronous work this is the moment when most is worth knowing, and the state is gone once the test ends.

There are several ways for a wait to fail that look identical in that message. `MainFragment` keeps another fragment in `childFragmentContainer`, as `inner()` shows, and the message never mentions it. A fragment can be in the container while its view is still null. The activity may already be finishing. Or the right fragment is in front and shows an error text instead of the expected one. I want all four told apart from the message alone.

`grantStorageWhenAsked` has a gap of its own. Its condition drains `app.nextStartedActivity` and keeps only an intent whose component is `PermissionsResultActivity`. Anything else is taken off the queue and dropped. If the app opens a share chooser instead of asking for the permission, the test fails with no trace of it, and nobody can look it up later because the queue has been emptied.

The natural place for the general part is `waitFor` itself, since each test that waits through it gains without being touched. I keep the present sentence as the first line of the message and put the rest beneath it, one item per line. The description is built only in the failing branch, so a wait that succeeds computes nothing new and keeps the same polling and the same deadline check.

The started activities are known only to `grantStorageWhenAsked`, so `waitFor` needs a way to receive extra lines. Putting them into `what` does not work, because that string is evaluated before the wait begins, when nothing has been collected. A `detail` function with an empty default, called only on failure, solves it. It has to stand before `done`, so that a trailing lambda still binds to the condition. Tests call `waitFor("the share buttons") { ... }` in that form, and they compile as they are. A call that passed the condition inside the parentheses by position would not, though that is probably not done anywhere and the compiler would point it out.

For the fragments I walk the tree recursively instead of calling `inner()`, which is tied to `MainFragment` and one container. Each fragment gets a line with its simple class name, marked when it has no view or is hidden, and the fragments it holds are indented below. The one trap is `childFragmentManager`, which throws on a fragment that is not attached. Reading it only when `isAdded` holds keeps the report from replacing the real failure with an exception of its own.

For the texts, `shownTexts` already does what is needed: it skips views that are not shown and collects from every `TextView` beneath a group. I give it the activity's decor view and leave out blank texts, which would only be noise. Quoting each text keeps one with spaces at its edges readable. A dialog lives in a window of its own, so its texts are not found this way; I say so in the comment instead of letting a reader believe the list is complete. An empty list prints as "none", which separates an empty screen from a forgotten section.

Take the share buttons wait with a preview whose texts are "Saving" and "Cancel". Today it fails with "No the share buttons within 5 s; in front: " followed by the fragment's own string form. With the change that line comes first, then "activity finishing: false", then "fragments:" with the preview's class name indented, then "texts shown:" with "Saving" and "Cancel" in quotes. It is at once clear that the app is still busy and has not failed.

Now take the permission wait when the app starts only a chooser. Today the message is "No the storage permission request within 5 s" with the front fragment, and the chooser intent has vanished. With the change a section "activities started instead:" carries that intent's string form. Collecting happens in an `onEach` ahead of `firstOrNull`; the sequence is lazy, so it still stops at the matching intent and leaves later ones queued exactly as now. On failure nothing has matched, so everything collected really is something else.

The existing tests pin down the successful paths, because they all pass through these waits. A check for the report itself would let a short wait fail on purpose, catch the `AssertionError`, and look for the original first line, a nested fragment indented below its parent, and a known text. A second one would start an unrelated activity before `grantStorageWhenAsked` and expect its intent in the message. Both belong in a test class of their own, since this one is the abstract base.

@@ -27,6 +27,9 @@
  * Screens as the app opens them: AppActivity is built from the manifest and resumed (its
  * AppNavigator set on the navigator holder), a screen goes to the AppRouter that App.appComponent
  * injected into the activity, and the main looper runs while the app's background work goes on.
+ *
+ * A wait that runs out of time fails with a report of the screen at that moment: the fragments,
+ * nested ones included, and the texts shown.
  */
 abstract class AppScreensTest {
 
@@ -57,15 +60,36 @@
 
     fun MainFragment.inner() = childFragmentManager.findFragmentById(R.id.childFragmentContainer)
 
+    /**
+     * [fragment] on one line, marked when it has no view or is hidden, and below it the fragments
+     * it holds, each level indented by one step more.
+     */
+    private fun tree(fragment: Fragment): List<String> {
+        val marks = listOfNotNull(
+            "no view".takeIf { fragment.view == null },
+            "hidden".takeIf { fragment.isHidden }
+        )
+        val line = fragment.javaClass.simpleName + marks.joinToString("") { " ($it)" }
+        // childFragmentManager throws while the fragment is not attached
+        val held = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        return listOf(line) + held.flatMap { tree(it) }.map { "  $it" }
+    }
+
     fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
-    /** Runs the main looper until [done], failing after [seconds]. */
-    fun waitFor(what: String, seconds: Long = 5, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], failing after [seconds] with a report of the screen.
+     * The lines of [detail] go into that report; it is called only when the wait fails.
+     */
+    fun waitFor(what: String, seconds: Long = 5, detail: () -> List<String> = { emptyList() }, done: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (!done()) {
-            if (System.nanoTime() > deadline) fail("No $what within $seconds s; in front: ${front()}")
+            if (System.nanoTime() > deadline) {
+                val report = listOf("No $what within $seconds s; in front: ${front()}") + detail() + screen()
+                fail(report.joinToString("\n"))
+            }
             Thread.sleep(20)
             idle()
         }
@@ -75,8 +99,11 @@
     fun grantStorageWhenAsked() {
         val app = shadowOf(activity.application)
         var asked: Intent? = null
-        waitFor("the storage permission request") {
-            asked = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == PermissionsResultActivity::class.java.name }
+        val started = mutableListOf<Intent>()
+        waitFor("the storage permission request", detail = { section("activities started instead", started.map { "$it" }) }) {
+            asked = generateSequence { app.nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.component?.className == PermissionsResultActivity::class.java.name }
             asked != null
         }
         val request = Robolectric.buildActivity(PermissionsResultActivity::class.java, asked).setup().get()
@@ -95,6 +122,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * What the activity holds right now, for the report of a failed wait: whether it is finishing,
+     * its fragments and the texts in its own window. A dialog has another window and is not covered.
+     */
+    private fun screen(): List<String> {
+        val fragments = activity.supportFragmentManager.fragments.flatMap { tree(it) }
+        val texts = shownTexts(activity.window.decorView).filter { it.isNotBlank() }
+        return listOf("activity finishing: ${activity.isFinishing}") +
+            section("fragments", fragments) +
+            section("texts shown", texts.map { "\"$it\"" })
+    }
+
+    /** The [lines] indented under a [title], or "none" in their place when there are none. */
+    private fun section(title: String, lines: List<String>) =
+        listOf("$title:") + lines.ifEmpty { listOf("none") }.map { "  $it" }
+
     fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
